Pushes that arrive with only a data payload never reach the system tray. Both tray paths give up as soon as the message has no notification payload, so a data-only push ends in the error log even when its data carries a title and body. Firebase hands data-only messages to the app in the foreground and in the background, so they are the reliable way to get the app's own channels, reminder grouping and tap handling. Data-only pushes that carry a title or body should be shown like notification pushes. Data-only pushes with neither should stay silent.

Today both tray paths start by reading remoteMessage.getNotification(). If it is null they skip everything and fall through to the error log. processSocioNotification documents this in its own comment: a data-only message, an empty id or a missing NotificationManager ends in the error log. processSessionUpdateDeleteNotification has the same shape. It also posts the fixed-id summary, but only after the same null check has passed.

The problem is what that null check rules out. Firebase shows notification-payload messages itself while the app is in the background, and in that case onMessageReceived is never called. That means the reminder channel, the session-update group, the summary with id 102 and the splash-screen PendingIntent built by getPendingIntent only take effect while the app is in the foreground. A backend that wants these every time has to send data-only messages. At the moment those messages go out as a local broadcast and then vanish with an error log line. onMessageReceived already copies every data entry into the extras, so the tap intent would carry a data-only message's contents if a notification were ever posted.

What I want is one decision, made in one place, about what text a message shows. The notification payload is used when it exists. Otherwise the "title" and "body" data entries are used, but only when at least one of them is non-empty. Both processSocioNotification and processSessionUpdateDeleteNotification then work from that decision instead of from the raw Notification object.

I am putting this in a small private nested class, TrayContent, with a static from(RemoteMessage) that returns null when there is nothing to show. A null result keeps the current flow in both methods: the body is skipped and the existing error log line runs. I considered filling in the data values inside each method, next to the existing notification.getTitle() calls. That would duplicate the precedence rule in two places, and the two paths would drift apart the first time one of them changes. I also considered pulling the whole posting sequence into one shared method. The two paths really do differ, though. One uses the default channel with the title as group id and checks the manager before the message id. The other uses the reminder channel, the session group and the summary, and checks the message id first. Merging them would risk changing what gets posted for notification messages, and this change should leave those alone.

The precedence rule matters because of compatibility. When a notification payload is present, TrayContent takes its title and body exactly as they are, null or empty included. This is what the methods pass to NotificationHelper.createNotification today. A notification message that also has "title" in its data still shows the notification's title. If I filled in missing fields from the data, some existing pushes would start looking different, and nobody asked for that.

The non-empty requirement for data-only messages protects silent pushes. Many data-only messages are probably signals for the in-app listener behind FCMBroadcastReceiver and were never meant to be visible. A message with neither key, or with both keys empty, still produces no tray entry, so those messages behave exactly as they do now. The only remaining risk is a silent message that happens to carry a "title" entry for some other purpose. The backend should confirm that before the feature goes live. I cannot rule it out from this class.

Everything else in the flow stays as it is. The chat suppression in sendNotificationToSystemTray runs before either path, so a data-only chat message is still skipped while HomeActivity shows page item 3. The "type" lookup reads from the broadcast extras, which come from the data map whatever payload the message has, so data-only messages of type 7 or 8 reach the reminder path. The message-id checks are unchanged: an empty id still logs the error in both methods. Notification ids and request codes are still the message id's hashCode.

One detail in the default path: the group id is the title. For a data-only message that becomes the data title, so data-only messages with the same title group together, just as notification messages with the same title do. When only a body is present the group id is null, which createNotification already receives today for notification payloads with no title.

The constants for the two data keys go next to TAG. That way the keys the backend must use are visible at the top of the class, not buried in a helper. They are private, because no other class reads them. Adding them does not change any stored format: FIREBASE_TOKEN and the preference handling are untouched.

Comments have to follow the behaviour. The class header currently says messages are posted to the tray without any condition. It should say where the tray text comes from and that data-only messages without text stay silent. The comment on processSocioNotification states that a data-only message ends in the error log, which will no longer be true. The comment on processSessionUpdateDeleteNotification should mention the same text source. The error log strings stay as they are.

An example with the current lines: a data-only message with id "0:42" and data {type: "7", title: "Session moved", body: "Now at 10:00"}. sendNotificationToSystemTray parses 7 and calls processSessionUpdateDeleteNotification. getNotification() is null, so it logs "processSessionUpdateDeleteNotification: error for notification" and posts nothing. With the new lines, TrayContent.from returns ("Session moved", "Now at 10:00"). The reminder channel is created on Android 8 and later. The notification is posted with id "0:42".hashCode(), and the summary is posted with id 102.

A second example: a data-only message with id "0:43" and data {type: "3"}. Both now and after the change it takes the default path. TrayContent.from finds neither key and returns null, the same error line is logged, and nothing is posted. A notification message titled "Hi" with data {title: "Other"} is shown as "Hi" both before and after.

Tests should pin down three behaviours through the Robolectric service that FMSTest and the reminder journey test already build. First, a data-only message with a title and a message id produces exactly one notification on the shadow NotificationManager, with that title. For types 7 and 8 it also produces the summary with id 102. Second, a data-only message without title or body posts nothing. Third, when both payloads are present, the notification payload's title wins. A data-only message with an empty message id should still post nothing, which confirms the id guard was not loosened.

@@ -4,8 +4,10 @@
  * exists, the user is also re-uploaded, and a failed upload clears the cache so the token is sent
  * again later. getFirebaseToken fetches the current token and either returns the cached one or
  * registers the new one. Incoming non-Intercom messages are copied into a local broadcast for
- * in-app listeners and then posted to the system tray. Messages of types 7 and 8 use a reminder
- * channel with a group summary; everything else uses the default channel.
+ * in-app listeners and then posted to the system tray. The tray text comes from the notification
+ * payload or, for data-only messages, from the title and body data entries; a data-only message
+ * with neither stays silent. Messages of types 7 and 8 use a reminder channel with a group
+ * summary; everything else uses the default channel.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -66,6 +68,13 @@
      */
     public static final String FIREBASE_TOKEN = "firebaseToken";
     private static final String TAG = "FMS";
+
+    /**
+     * Data entries read for the tray text when a message arrives without a notification payload.
+     * At least one of them must be non-empty for a data-only message to reach the tray.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     /**
      * One static client shared by the static registration path and by onMessageReceived, which
@@ -350,30 +359,32 @@
     }
 
     /**
-     * A tray notification needs both a notification payload and a non-empty message id. A
-     * data-only message, an empty id or no NotificationManager ends in the error log instead.
+     * A tray notification needs tray text and a non-empty message id. The text comes from the
+     * notification payload or, for a data-only message, from its title and body data entries. A
+     * data-only message without either, an empty id or no NotificationManager ends in the error
+     * log instead.
      */
     private void processSocioNotification(final RemoteMessage remoteMessage, final Intent broadcastIntent) {
         Logger.d(TAG, "processSocioNotification() called" + " with: remoteMessage = [" + remoteMessage + "], intent = [" + broadcastIntent + "]");
 
-        final RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        if (notification != null) {
+        final TrayContent content = TrayContent.from(remoteMessage);
+
+        if (content != null) {
 
             final PendingIntent pendingIntent = getPendingIntent(broadcastIntent, remoteMessage.getMessageId());
 
             String channelId = ResourceHelper.getStringById(R.string.default_notification_channel_id);
 
-            // The notification title is also passed as the group id, so messages with the same
-            // title group together.
+            // The title is also passed as the group id, so messages with the same title group
+            // together, whichever payload the title came from.
             NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotification(
                     this,
                     channelId,
-                    notification.getTitle(),
-                    notification.getBody(),
+                    content.title,
+                    content.body,
                     pendingIntent,
                     NotificationCompat.PRIORITY_HIGH,
-                    notification.getTitle(),/*group id*/
+                    content.title,/*group id*/
                     true,
                     false,
                     null);
@@ -408,19 +419,20 @@
 
     /**
      * Same shape as the default path, but it uses the reminder channel and the session-update
-     * group, and it also posts a group summary.
+     * group, and it also posts a group summary. The tray text is resolved the same way, so
+     * data-only session messages with a title or body are shown too.
      */
     private void processSessionUpdateDeleteNotification(final RemoteMessage remoteMessage, final Intent broadcastIntent) {
-        final RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        if (notification != null) {
+        final TrayContent content = TrayContent.from(remoteMessage);
+
+        if (content != null) {
             final PendingIntent pendingIntent = getPendingIntent(broadcastIntent, remoteMessage.getMessageId());
 
             NotificationCompat.Builder notificationBuilder = NotificationHelper.createNotification(
                     this,
                     NotificationHelper.REMINDER_CHANNEL_ID,
-                    notification.getTitle(),
-                    notification.getBody(),
+                    content.title,
+                    content.body,
                     pendingIntent,
                     NotificationCompat.PRIORITY_HIGH,
                     null,/*group id*/
@@ -487,6 +499,47 @@
         return remoteMessage.getData().containsKey("conversation_id");
     }
 
+    /**
+     * Text shown in the tray for one message. The notification payload wins whenever it exists,
+     * even if its fields are empty, so notification messages look exactly as before. A data-only
+     * message is shown only when its data carries a non-empty title or body; anything else stays
+     * silent and only reaches in-app listeners through the local broadcast.
+     */
+    private static final class TrayContent {
+        @Nullable
+        final String title;
+        @Nullable
+        final String body;
+
+        private TrayContent(@Nullable final String title, @Nullable final String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the message has nothing to show, which both tray paths treat like the
+         * old missing notification payload.
+         */
+        @Nullable
+        static TrayContent from(final RemoteMessage remoteMessage) {
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+            if (notification != null) {
+                return new TrayContent(notification.getTitle(), notification.getBody());
+            }
+
+            final Map<String, String> data = remoteMessage.getData();
+            final String title = data.get(DATA_TITLE);
+            final String body = data.get(DATA_BODY);
+
+            if (TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(body)) {
+                return new TrayContent(title, body);
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         // Nothing is resynchronised when Firebase reports dropped messages; the callback is only
